The print data for a part lookup holds a list of part rows with their own guide and display prices, plus top-level prices that are set separately. Nothing ties the two together, so a sheet can print a total that does not match its rows, and a row whose price is blank or not a number goes unnoticed. I want the print data to give a total of the row guide prices and of the row display prices, exact and to two decimals, and to say which rows could not be counted. Prices already set must stay as they are.

The bean groups a vehicle name, a list of part rows and two top-level prices. Each row carries its own guide and display price, and all of these are strings. The setters only store what they are handed, so the top-level guide price and the row guide prices are unrelated values that happen to sit in the same object. The row comment says as much: setting one guidePrice does not change the other.

That independence is fine for storage, but it leaves a gap for a printed sheet. A reader of the sheet expects the figure at the top to be what the rows add up to, and nothing in the bean can say whether it is. I know that createPrintBean fills the top-level prices from separately held guidePrice and sellingPrice values, run through StringUtil.formatDouble, and sets the row list on its own. The two agree only as long as that code keeps them in step.

The rows are the natural source for a total, and this bean is the one object that holds them all, so the sum belongs here. Leaving it to each caller means each one decides again how to read a price string, what to do with a blank one and how to round. Those are the decisions that drift apart.

The obvious shortcut is to make getGuidePrice fall back to a computed sum, or to have setFittingsList refresh the top-level prices. I reject both. The setters are called in a particular order today, and a list setter that also writes prices would make the result depend on that order. A getter that stops returning null for an unset price would also break the stated rule that unset fields stay null. So the totals are separate methods, totalGuidePrice and totalShowPrice, which read the rows and write nothing to the bean.

I also want to avoid deciding that the row showPrice corresponds to the top-level sellingPrice. It probably does, but the names differ and I would have to check how the rows are filled before relying on it. Naming the totals after the row fields they sum keeps the method honest, and a caller that knows the two match can pass the amount to setSellingPrice itself.

Returning a bare string would hide the most important case, which is a row without a usable price. If one of three parts has no guide price, a sum of the other two looks like a full total and understates the sheet. Each method therefore returns a small PriceTotal holding the amount and the list of rows that were not counted, with isComplete for the simple question. The uncounted rows are the same row objects as in the list, so the caller can name the part by its oeName or oe.

For arithmetic I use BigDecimal on the strings directly. The prices are already decimal text, and going through double would bring in binary error for no gain: 0.1 plus 0.2 in double is not exactly 0.3, while the decimal sum is. Rounding happens once, when the amount is asked for, to two places with HALF_UP. Two rows priced "0.005" then give "0.01", whereas rounding each row first would give "0.02".

Take three rows with guide prices "19.90", "5" and an empty string. At present the bean can hand back the rows and whatever was passed to setGuidePrice, and no more; if nothing was passed, the guide price is null. With the new method, totalGuidePrice().getAmount() gives "24.90", the uncounted list holds the third row, and isComplete() is false. The top-level guide price is still exactly what it was before the call.

When no row has a usable price, the amount is null and not "0.00". The same holds for an empty list and for a list that was never set. A null amount follows the convention the bean already documents, and it keeps "nothing is priced" distinct from a sheet whose parts really are free, where a row of "0" gives "0.00". isComplete is false in those cases too, since there is no total to trust.

Reading a price is deliberately strict. Surrounding spaces are trimmed, so " 12.5 " counts as 12.50, but text with a currency sign or a thousands comma does not parse and lands in the uncounted list. Stripping such characters would mean guessing at formats I have no evidence for, and a wrong guess puts a wrong number on paper. Reporting the row is the safer failure. Negative amounts do parse and reduce the sum, which seems right if a row ever carries a deduction.

One compatibility point shapes the names. If some library ever turns this bean into JSON through its getters, a new method starting with get would show up as an extra property. Calling the methods totalGuidePrice and totalShowPrice avoids that, and the bean itself gains no field, so field-based serialisation is unaffected as well. The comments need to move along with this: the header, the note on unset fields and the row description should all say that totals exist and that they never feed the stored prices.

A test should pin the mixed case above, including that the uncounted list holds the very same row object and that getGuidePrice is unchanged afterwards. It should cover a null list, an empty list and a list of only blank prices, all giving a null amount, against a single "0" giving "0.00". The pair of "0.005" rows fixes the single rounding step, and a row with a guide price but no showPrice shows that the two totals are judged independently. What remains to check outside this class is whether formatDouble also writes two decimals, because a caller that compares its output with the new amount as text needs the two to match.

@@ -1,11 +1,15 @@
 /*
  * Groups what is printed for a part lookup: a vehicle name, a list of part rows, and a top-level
- * guide price and selling price. It is a plain mutable bean with no parcelling or copying. The
+ * guide price and selling price. It can also total the row prices, but never stores those totals
+ * in the top-level prices. It is a plain mutable bean with no parcelling or copying. The
  * list returned by getFittingsList is the same object that was set, so changes made through either
  * reference are shared.
  */
 package com.lordera.qichechaoren_business.workorder.search_fittings.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
 public class PrintFittingsBean {
     /**
      * Unset fields stay null; nothing here fills in defaults, so code reading this bean must cope
-     * with null values.
+     * with null values. The top-level prices are only ever what was set; totals worked out from
+     * the rows come from totalGuidePrice and totalShowPrice.
      */
     private String vehicleName;
     private List<FittingsListBean> fittingsList;
@@ -38,6 +43,32 @@
         this.fittingsList = fittingsList;
     }
 
+    /**
+     * Totals the guidePrice of the rows as they are now. The top-level guidePrice is not touched.
+     */
+    public PriceTotal totalGuidePrice() {
+        PriceTotal total = new PriceTotal();
+        if (fittingsList != null) {
+            for (FittingsListBean row : fittingsList) {
+                total.add(row, row.getGuidePrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the showPrice of the rows as they are now. The top-level sellingPrice is not touched.
+     */
+    public PriceTotal totalShowPrice() {
+        PriceTotal total = new PriceTotal();
+        if (fittingsList != null) {
+            for (FittingsListBean row : fittingsList) {
+                total.add(row, row.getShowPrice());
+            }
+        }
+        return total;
+    }
+
     public String getGuidePrice() {
         return guidePrice;
     }
@@ -57,7 +88,8 @@
     /**
      * One printed row per part, holding its identifiers, standard part name, market price area
      * label, remark, and its own guide and display prices, all as strings. Its guidePrice is
-     * separate from the outer bean's guidePrice, so setting one does not change the other.
+     * separate from the outer bean's guidePrice, so setting one does not change the other. Any
+     * text is accepted as a price, but only plain decimal numbers are counted in a PriceTotal.
      */
     public static class FittingsListBean {
         private String oeName;
@@ -125,4 +157,54 @@
         }
 
     }
+
+    /**
+     * The sum of one price over the rows, together with the rows that could not be counted because
+     * their price is missing or is not a number.
+     */
+    public static class PriceTotal {
+        private BigDecimal sum;               // null until a priced row is counted
+        private final List<FittingsListBean> unpricedList = new ArrayList<>();
+
+        private PriceTotal() {
+        }
+
+        private void add(FittingsListBean row, String price) {
+            BigDecimal amount = parsePrice(price);
+            if (amount == null) {
+                unpricedList.add(row);
+            } else {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The total with two decimals, rounded once after summing, or null if no row has a price.
+         */
+        public String getAmount() {
+            return sum == null ? null : sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        public List<FittingsListBean> getUnpricedList() {
+            return unpricedList;
+        }
+
+        /**
+         * True if there is a total and every row is counted in it.
+         */
+        public boolean isComplete() {
+            return sum != null && unpricedList.isEmpty();
+        }
+    }
 }
